The product search screen should tell the user when a request does not succeed. Today a refused keyword, search or load-more response is dropped without a word, and onFail shows no message. A refused load-more never leaves its loading state, and a failed refresh loses the paging cursor, so the next page may repeat rows that are already listed. Searching with no keyword does nothing, and a pull to refresh in that state keeps spinning. Each of these cases should end its loading state, keep paging correct and show a readable message, preferring the server's own text.

I start with onMsgResult, because most of the silence comes from there. The branches for Int_ZREO, Int_ONE and Int_TWO do their work only when mainData.code equals Code_New_OK, and none of them has an else. Only Int_THREE reacts to another code, by showing bean.message as a toast. A refused search therefore looks to the user exactly like a tap that was never registered.

Int_TWO is worse than silent. When the code is OK, the branch calls setAdapterLoad, which probably tells the adapter that the page has finished. When the code is anything else, nothing is called on listAdpter, so the load-more row stays in its loading state and the adapter most likely asks for no further page. The adapter already offers loadMoreFail, and onFail uses it for the same item, so a refused page should end in the same way.

The paging cursor has a quieter problem. The header comment says that lastId is cleared before each new search, and onFail does nothing to bring it back. Suppose the list ends with goods_id "88" and the user pulls to refresh. lastId becomes "", the request fails, and the old rows are still in the adapter. The next load-more then goes out without a cursor, because serchData sends lastId only when it is set. The server would answer with the first page, and addData would put those rows below the ones already listed.

With the new handling, a failed Int_ONE sets lastId from the last row that the adapter still holds. In the same example lastId returns to "88", so the next load-more continues after that row. If the adapter holds no rows, lastOrNull gives null and lastId stays "", which is correct for a first page.

I considered keeping lastId untouched until a new search succeeds. That means changing every place that clears it, and also making serchData decide from resultInt whether the cursor may be sent. Taking the cursor from the rows puts the repair in one place, and it relies on the rule that the successful branches already follow, where lastId is the last row's goods_id.

One limit remains. If the user types a different keyword and that search fails, the old rows and the restored cursor belong to the previous keyword, while the field holds the new one. The present code has the same mismatch, only with an empty cursor. The result panel is probably hidden at that point unless it was already open, so I do not track the keyword of the listed rows here.

The next gap is in serchData. When valueStr is "", no request is sent and nothing else happens. With an empty field and an empty default_search, the search key gives no response at all. A pull to refresh is worse, because the spinner is stopped by a response or a failure, and neither will ever arrive. A load-more in that state is likewise left loading. I turn the condition round so that the empty case stops the spinner and goes through the same failure handling, with the text "请输入搜索内容". The request code in the other branch stays as it is.

For refused responses I want the server's message, since it can say why the request was refused. The file only shows a message field on ReturnNewBean, so I read the refused result through that class and do not assume that the search and keyword beans have such a field. ReturnNewBean may declare other fields whose types do not match these responses, and Gson would then throw JsonSyntaxException. I catch that exception and use a fixed text, because reporting an error must not crash the screen.

The fixed texts depend on the item, so a failed search reads differently from a failed attempt to clear the history. They also cover an empty server message. If clearing the history is refused with the message "", the present code hands an empty string to the toast. The new code shows "清除搜索历史失败，请稍后重试" instead. A refusal with a real message still shows that message, as it does today.

In onFail I keep stopping the spinner for every item, as it does now, and then report the failure. I do not show the result argument, because I do not know whether it holds user-readable text or a raw error. It still has to be checked whether APINewPresenter shows a message of its own on failure. If it does, the user would see two toasts, and the one in onFail should go.

Nothing changes for other code. HomeBuyFragment opens this screen with a plain Intent, and that still works. Two neighbouring classes refer to GoodSearchActivity, probably for its presenter properties, which I leave alone. The new functions are private, and the signatures of onMsgResult, onFail and serchData stay the same. Two comments do need attention: the header should say that the cursor is put back after a failed search, and the remark in serchData that an empty search does nothing would become false.

A test should pin down four things. After a page ending in "88", a failed and a refused Int_ONE must both leave lastId at "88". A refused Int_TWO must call loadMoreFail and leave both the rows and lastId unchanged. A refresh with no keyword must send no request, stop the spinner and show the prompt. A refused response must show the server's message when there is one, and the fixed text when the message is empty or the body does not fit ReturnNewBean.

@@ -4,8 +4,9 @@
  * icon, taps a label or pulls to refresh. Every request goes through APINewPresenter and comes
  * back in onMsgResult or onFail, tagged with an item number that picks the handler. Paging is
  * cursor based: lastId holds the goods_id of the last loaded row, is cleared before each new
- * search and is sent with each load-more request. A search swaps the keyword panel for the result
- * panel, and the goodSearch_searchLinear view swaps them back.
+ * search, is put back when that search fails and is sent with each load-more request. A search
+ * swaps the keyword panel for the result panel, and the goodSearch_searchLinear view swaps them
+ * back.
  */
 package com.elvofen.vip.ui.main.activity
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 
 import com.donkingliang.labels.LabelsView
+import com.google.gson.JsonSyntaxException
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.elvofen.vip.BaseActivity
 import com.elvofen.vip.R
@@ -91,6 +93,8 @@
                         findViewById<TextView>(R.id.goodSearch_editText02).text = default_search
                         bannnerImageAdapter.setNewData(banner)
                     }
+                } else {
+                    reportRefusal(item, result)
                 }
             }
             Int_ONE -> {
@@ -128,6 +132,8 @@
                         Pair("search_type", "商品搜索"),
                         Pair("result_number", listAdpter.data.size.toString())
                     )
+                } else {
+                    reportRefusal(item, result)
                 }
             }
             Int_TWO -> {
@@ -140,6 +146,9 @@
                         listAdpter.addData(mainData.data)
                     }
                     setAdapterLoad(mainData.data.size)
+                } else {
+                    // Without this the load-more row would stay in its loading state.
+                    reportRefusal(item, result)
                 }
             }
             Int_THREE -> {
@@ -152,20 +161,59 @@
                         ArrayList<String>()
                     )
                 } else {
-                    ToastCommonUtils.showCommonToast(this, bean.message)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * This stops the refresh spinner, whichever request failed, and marks a failed page load.
+                    reportRefusal(item, result)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * This stops the refresh spinner, whichever request failed, and then reports the failure with
+     * the fixed text for that item.
      */
     override fun onFail(item: Int, result: String) {
         findViewById<SwipeRefreshLayout>(R.id.goodSearch_swipeRefreshlayout).isRefreshing = false
-        if (item == Int_TWO) {
+        reportFailure(item, failureText(item))
+    }
+
+    /**
+     * Handles a response whose code is not OK. The server's message is shown when there is one;
+     * an empty message, or a body that does not fit ReturnNewBean, falls back to the fixed text.
+     */
+    private fun reportRefusal(item: Int, result: String) {
+        val message: String? = try {
+            gson.fromJson(result, ReturnNewBean::class.java).message
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        reportFailure(
+            item,
+            if (message != null && message.isNotEmpty()) message else failureText(item)
+        )
+    }
+
+    /**
+     * Brings the paging state back in line with the rows still listed and shows the message.
+     */
+    private fun reportFailure(item: Int, message: String) {
+        if (item == Int_ONE) {
+            // The cursor was cleared for the new search, but the previous rows are still in the
+            // list, so the next load-more has to continue after the last of them.
+            lastId = listAdpter.data.lastOrNull()?.goods_id ?: ""
+        } else if (item == Int_TWO) {
             listAdpter.loadMoreFail()
+        }
+        ToastCommonUtils.showCommonToast(this, message)
+    }
+
+    private fun failureText(item: Int): String {
+        return when (item) {
+            Int_ZREO -> "搜索关键词加载失败"
+            Int_ONE -> "搜索失败，请稍后重试"
+            Int_TWO -> "加载更多失败，请稍后重试"
+            Int_THREE -> "清除搜索历史失败，请稍后重试"
+            else -> "请求失败，请稍后重试"
         }
     }
 
@@ -272,9 +320,13 @@
             } else {
                 ""
             }
-        // When both the field and default_search are empty, no request is sent; for example, an
-        // empty field before the keywords response arrives does nothing.
-        if (!strUtils.isEmpty(valueStr)) {
+        // When both the field and default_search are empty, no request is sent; for example, when
+        // the field is empty before the keywords response arrives. No callback will follow, so the
+        // spinner is stopped here and the user is asked for a keyword.
+        if (strUtils.isEmpty(valueStr)) {
+            findViewById<SwipeRefreshLayout>(R.id.goodSearch_swipeRefreshlayout).isRefreshing = false
+            reportFailure(resultInt, "请输入搜索内容")
+        } else {
             val map = HashMap<String, String>()
             map.put(STR_KEYWORD, valueStr)
             // lastId is sent only when it is set, so a first-page request carries just the
